Some taps on the follow button are lost. A tap near the left or right end of the button, beside the icon or the label, does nothing. A follow or unfollow started by a signed-in viewer can also be abandoned if the button goes off screen straight after the tap, for example when the viewer scrolls on. The whole button should respond to taps, and a request that has started should not be cancelled just because the button has disappeared. The button's appearance, the login redirect for signed-out viewers and the optional callback should stay as they are.

Two separate mistakes make this button lose taps. One is where the click modifier stands in the modifier chain, and the other is which coroutine scope carries the follow request. The symptom is the same for the viewer in both cases: they tap the button and the follow does not happen. I therefore treat them as one problem.

The first mistake is the order of `padding(horizontal = 12.dp)` and `noEffectClickable`. Compose applies modifiers from the outside in, so a click modifier placed after the padding only covers the area inside it. The modifiers before the padding, which probably draw the border or background, cover the full width. The viewer therefore sees one button, but a strip of 12dp at each end of it ignores taps.

Take a button whose content is 60dp wide, which makes the whole button 84dp wide with its padding. Today a tap at x = 6dp falls in the left padding and the handler never runs, because only the range from 12dp to 72dp responds. With the click modifier outside the padding, the range from 0dp to 84dp responds, so the same tap runs the handler. A tap at x = 40dp works both before and after. The measured size does not change, because the same padding is still applied once and the click modifier presumably adds no size of its own.

The second mistake is the scope. `rememberCoroutineScope()` returns a scope that is cancelled when the composable leaves the composition, and that scope is handed to `InteractionManager.setUserFollowStatus`. The manager probably launches its network call in the scope it receives. If so, the call is cancelled as soon as the button is disposed. A viewer who taps follow and scrolls on can trigger this, and so can an `onClick` callback that closes the surrounding UI, because the callback runs directly after the request is handed off.

For an example, let `isFollowed` be false. A tap passes `isFollow = true` together with the composition's scope. If the button is disposed while the call is still running, the scope is cancelled, and whether the server has recorded the follow depends on how far the call got. With the new scope the arguments `user`, `isFollow = true` and `onlyChangeStatus = false` are the same, but disposing the button no longer cancels anything.

I take the scope from `sharedViewModel.viewModelScope`. The view model is already a parameter of this composable and already decides whether the viewer is signed in, so no caller has to pass anything new. It also lives longer than a single button. `GlobalScope` would survive even more, but nothing would ever cancel it. Wrapping the call in `NonCancellable` would not help, because the manager takes a scope and not a suspending block.

There is a limit to this. The request now lives as long as the view model, so it is still cancelled when the view model itself is cleared. How soon that happens depends on the owner that the caller's `SharedViewModel` is attached to. That is acceptable for this problem, since the loss I want to remove is the one caused by the button alone. Another small difference is that `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the tap may run up to its first suspension before `onClick` is invoked. The callback still comes after the call to `setUserFollowStatus`, as it does today.

I also move the handler out of the modifier chain into a local `onTap` value. The order of `noEffectClickable` and `padding` now carries meaning, and it is hard to notice when more than twenty lines of handler stand between the two. With the handler named, they sit next to each other and a short comment can explain the order. The branches themselves keep their behaviour. A viewer for whom `sharedViewModel.me` is null still only navigates to `PHONE_LOGIN`, and `onClick` is still invoked only in the signed-in branch.

The comment beside `setUserFollowStatus` says that the scope is tied to the composable's lifetime, which stops being true, so it has to change. The description at the top of the file should also mention the full tap area and the longer-lived request, because both are easy to undo by accident. The import of `rememberCoroutineScope` has no purpose once the scope comes from the view model, and `viewModelScope` needs its own import.

A UI test should tap 6dp from the left end and 6dp from the right end as a signed-in viewer, and expect one `onClick` for each tap. The same taps with `me` set to null should navigate and leave `onClick` uncalled. For the scope, a test can tap, remove the button from the composition, and then check that the scope given to `setUserFollowStatus` is still active. That last check needs a way to observe the manager's arguments, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a small follow toggle for a user and hides it when that user is the signed-in account. The
  * follow state comes from InteractionManager and picks the icon, label, border and alpha. A tap
  * sends a signed-out viewer to the phone login route. For a signed-in viewer, a tap asks
- * InteractionManager for the opposite state and then runs the optional onClick.
+ * InteractionManager for the opposite state and then runs the optional onClick. The whole button,
+ * including its horizontal padding, reacts to taps. A follow request that has started is not
+ * cancelled when the button leaves the composition.
  */
 package com.synelor.ducduc.ui.screens.post
 
@@ -18,7 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.synelor.ducduc.R
 import com.synelor.ducduc.feature.interaction.InteractionManager
@@ -54,7 +56,30 @@
     // The click handler inverts this value, so a tap always requests the opposite of the state
     // that was read at composition.
     val isFollowed = InteractionManager.getUserFollowStatus(user)
-    val scope = rememberCoroutineScope()
+    // The button can leave the composition right after a tap, for example when the viewer scrolls
+    // on. The view model's scope keeps the follow request running in that case.
+    val scope = sharedViewModel.viewModelScope
+    val onTap: () -> Unit = {
+        if (sharedViewModel.me == null) {
+            // A signed-out viewer only navigates here: the follow state is left unchanged and
+            // onClick is not called.
+            GlobalHolder.sharedNavController().navigateSafely(
+                route = "PHONE_LOGIN",
+            )
+        } else {
+            // onlyChangeStatus is passed as false, and the coroutine scope is the view model's,
+            // so disposing this composable does not cancel the request.
+            InteractionManager.setUserFollowStatus(
+                user = user,
+                isFollow = !isFollowed,
+                scope = scope,
+                onlyChangeStatus = false
+            )
+            // The caller's callback runs only after the follow request has been handed off, and
+            // only for signed-in viewers.
+            onClick?.invoke()
+        }
+    }
     if (!isMe) {
         Row(
             modifier = Modifier
@@ -76,30 +101,10 @@
                         )
                     }
                 )
-                .padding(horizontal = 12.dp)
-                .noEffectClickable(
-                    onClick = {
-                        if (sharedViewModel.me == null) {
-                            // A signed-out viewer only navigates here: the follow state is left
-                            // unchanged and onClick is not called.
-                            GlobalHolder.sharedNavController().navigateSafely(
-                                route = "PHONE_LOGIN",
-                            )
-                        } else {
-                            // onlyChangeStatus is passed as false, and the coroutine scope is tied
-                            // to this composable's lifetime.
-                            InteractionManager.setUserFollowStatus(
-                                user = user,
-                                isFollow = !isFollowed,
-                                scope = scope,
-                                onlyChangeStatus = false
-                            )
-                            // The caller's callback runs only after the follow request has been
-                            // handed off, and only for signed-in viewers.
-                            onClick?.invoke()
-                        }
-                    }
-                ),
+                // The click modifier comes before the padding, so that the padded ends of the
+                // button react to taps as well.
+                .noEffectClickable(onClick = onTap)
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
